In double-page mode, each repaint copies half of the page image into a new bitmap just to draw it. For large pages that is heavy, needless memory churn. The box height is also worked out separately from what is drawn, so it can be a pixel or more short of the half page's true proportions, and a one-column image cannot be drawn at all. Drawing and sizing should agree on which part of the image is shown, with no pixel copying during paint. Heights may change slightly in double-page mode; single-page results must stay the same.

The double-page path in createArtwork does something expensive for a small result. For the left page it calls getLaftBmp, for the right page getRightBmp, and each call returns a fresh bitmap holding half of foreimage. That bitmap is drawn once with a source rectangle covering all of it and is then dropped. The next paint does it all again, although neither the image nor the chosen half has changed.

The cost is easy to estimate. For a 2000x1500 image at four bytes per pixel, half is 1000 by 1500 pixels, so each paint allocates and fills about 6 MB. Scrolling and scaling probably repaint the view many times in a row, and two halves of a page may well be on screen together. The garbage collector then has to clear up after every frame, at the moment when smooth drawing matters most.

The copy buys nothing, because the draw call already takes a source rectangle. The single-page branch relies on this: it hands foreimage over directly with a rectangle covering the full width. A half page only needs a narrower rectangle over the same bitmap. For the 2000x1500 image that is (0, 0, 1000, 1500) on the left and (1000, 0, 2000, 1500) on the right. These are the pixels the crops contain today, so the visible content is the same.

Keeping the cropped half in a field would also stop the repeated allocation, but I don't want that. It holds a second large bitmap beside the full image, and it has to be thrown away whenever the image, the chosen half or the page mode changes. picType is static and shared by all boxes, so a box gets no signal when it flips. A rectangle computed at paint time has no such staleness problem. I do keep one Rect per box and overwrite it on each paint, since paint should not need a new object even for that.

The second weakness sits in layout. In double-page mode the target height is foreimageheight * w / foreimagewidth * 2, with a special case when w equals foreimagewidth. This reaches the proportions of half a page indirectly, by dividing by the full width and doubling afterwards. The integer division comes first, so whatever it discards is doubled too. Meanwhile the drawing side computes the half width on its own as foreimagewidth / 2. Two places describe the same half page and they don't quite agree.

A 1600x1130 image in a 1080-wide box shows it. Today 1130 * 1080 / 1600 is 762 after truncation, doubled to 1524. The half on show is 800 wide, and 1130 * 1080 / 800 gives 1525, the whole-pixel result of 1525.5. Dividing by the shown width is therefore one pixel closer. For the 2000x1500 image in the same box both forms give 1620, so many pages keep their height exactly.

Odd widths differ a little more. A 2001x1500 image in a 1080-wide box gives 809 doubled, so 1618, today. Each drawn half is 1000 columns wide, and dividing by 1000 gives 1620. The equal-width shortcut has the same flaw: a 1081x1500 image in a 1081-wide box gets 3000 today, whereas 540 shown columns call for 3002. These differences are small but a caller comparing heights would notice them, which is why the task allows for them in double-page mode.

So I want one small answer to the question of how many columns are on show, and both sides should use it. getShownWidth returns half the cached width in double-page mode and the full width otherwise. updateSourceRect builds the drawing rectangle from it, and layout divides by it. With that in place the single-page and double-page height formulas become the same expression, and the doubling and the equal-width shortcuts can go. In single-page mode, when w equals foreimagewidth, the product divided by the width is just foreimageheight, so that shortcut never changed the result.

Once the formulas agree, a separate single-page branch in layout only repeats code. I fold both modes into one branch, but one difference has to survive. In double-page mode a recycled bitmap counts as no image and the box takes the screen's proportions. In single-page mode any non-null bitmap still sizes the box from its cached dimensions. Changing that would make a single-page box jump in height when its bitmap is recycled, which nobody is asking for. isSizedByImage keeps the rule explicit in one condition. Before merging I also compare the two placeholder branches, because the font sizes and screen-based height in single-page mode must come out as they do now.

Values of picType that are neither SINGLE nor DOUBLE need care too. Today createArtwork draws no image for them and layout leaves the height alone. I keep an explicit test for the two known modes in both places instead of treating everything that isn't double as single. It costs one extra condition and keeps that corner unchanged.

A one-column image in double-page mode is the awkward case. Its half width is zero, and asking for a bitmap zero pixels wide makes the crop throw during paint. Dividing by that zero in layout would be worse still, so getShownWidth never returns less than 1 in double-page mode. The right half then starts at column 0 and both halves show the single column. For odd widths above one I leave the last column out of the right half, as happens today, so that both halves stay equally wide.

One visual detail deserves a look on a device. Bitmap filtering is on, and when the source is a region of a larger bitmap the scaler may sample the neighbouring column at the cut. The cropped copy had no neighbour to sample. Any effect is probably confined to a faint blend at the inner edge, where the other half of the same page continues, so I accept it in exchange for dropping the copy.

Callers don't have to change. MSArrayAdapter still passes the half to show through the constructor, and MSPictureView still calls setShowPart after setForeimage; the rectangle reads showPart at paint time, so that order is safe. MSPictureView overrides layout(Rect), so its own sizing probably doesn't move, though that still has to be checked if it delegates upwards. getLaftBmp and getRightBmp are public and static, so I leave them available even though painting no longer needs them. The two debug messages for left and right also stay, with the same text.

A test should pin the numbers. With a 1080-wide box, a 2000x1500 image must give a height of 1620 in double-page mode and 810 in single-page mode, and a 1600x1130 image must give 1525 in double-page mode. On the drawing side, a recording canvas should receive the original bitmap itself, with source rectangles (0, 0, 1000, 1500) and (1000, 0, 2000, 1500) for the two halves. A one-column image should lay out and draw without an exception, and a recycled single-page image should keep the height derived from its cached size.

@@ -3,7 +3,8 @@
  * placeholder until the image is available. The parent calls updateViewAndLayout, which reads the
  * bitmap from storage, but only while this box overlaps the parent's displayRect. It then stores
  * the bitmap with setForeimage and asks the parent to lay out again. layout(Rect) sizes actualRect
- * from the image's aspect ratio, or from the screen's when no image is set, and then re-centres
+ * from the aspect ratio of the part of the image on show, or from the screen's when no image is
+ * set, and then re-centres
  * loadingRect. paint draws the whole image or one half of it, depending on the shared static
  * PictureBoxItem.picType and this box's showPart, then overlays the shared frontColor; scaling is
  * followed by toCorrect to realign the box with displayRect.
@@ -39,8 +40,8 @@
 	 */
 	protected Bitmap foreimage = null;
 	/**
-	 * Cached image size, used as the source rectangle when drawing and as the aspect ratio in
-	 * layout.
+	 * Cached size of the full image. The source rectangle for drawing and the aspect ratio in
+	 * layout are both derived from it through getShownWidth.
 	 */
 	protected int foreimagewidth = 0;
 	protected int foreimageheight = 0;
@@ -89,6 +90,11 @@
 	 * right half.
 	 */
 	private int showPart = 0;// 双页时显示左边还是右边
+	/**
+	 * Region of foreimage to draw; refilled by updateSourceRect on every paint, so it never goes
+	 * stale when picType or showPart changes.
+	 */
+	private final Rect sourceRect = new Rect();
 	public boolean isCut = false;
 
 	public MSPictureBox(Context context) {
@@ -180,27 +186,12 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		// picType is static on PictureBoxItem, so all boxes switch between single and double page
 		// together.
-		if (PictureBoxItem.picType == PictureBoxItem.SINGLE) {
-
-			drawBitmap(canvas, foreimage, new Rect(0, 0, foreimagewidth,
-					foreimageheight), actualRect, paint);
-		} else if (PictureBoxItem.picType == PictureBoxItem.DOUBLE) {
-
-			if (showPart == PictureBoxItem.SHOWPART_LEFT) {
-				MSLog.d(LOGTAG, "双页模式--左");
-				// A new bitmap of the left half is cropped on every paint; the source rectangle
-				// matches that half's size, so the half is stretched over the whole actualRect.
-				Bitmap leftBmp = getLaftBmp(foreimage, foreimagewidth,
-						foreimageheight);
-				drawBitmap(canvas, leftBmp, new Rect(0, 0, foreimagewidth / 2,
-						foreimageheight), actualRect, paint);
-			} else {
-				MSLog.d(LOGTAG, "双页模式--右");
-				Bitmap rightBmp = getRightBmp(foreimage, foreimagewidth,
-						foreimageheight);
-				drawBitmap(canvas, rightBmp, new Rect(0, 0, foreimagewidth / 2,
-						foreimageheight), actualRect, paint);
-			}
+		if (PictureBoxItem.picType == PictureBoxItem.SINGLE
+				|| PictureBoxItem.picType == PictureBoxItem.DOUBLE) {
+			// The shown part is picked by the source rectangle, so no pixels are copied; it is
+			// stretched over the whole actualRect.
+			updateSourceRect();
+			drawBitmap(canvas, foreimage, sourceRect, actualRect, paint);
 		}
 		// Overlay drawn over the image in the static frontColor set by setColor; how much it tints
 		// depends on that color's alpha.
@@ -237,6 +228,44 @@
 	 * is assigned.
 	 */
 	private long animationTime = 1;
+
+	/**
+	 * Number of image columns on show: half of them in double-page mode, otherwise all. The half
+	 * is never less than 1, so a one-column image can still be laid out and drawn.
+	 */
+	private int getShownWidth() {
+		if (PictureBoxItem.picType == PictureBoxItem.DOUBLE) {
+			return Math.max(1, foreimagewidth / 2);
+		}
+		return foreimagewidth;
+	}
+
+	/**
+	 * Points sourceRect at the shown part, e.g. for a 2000x1500 image (0, 0, 1000, 1500) on the
+	 * left page and (1000, 0, 2000, 1500) on the right one.
+	 */
+	private void updateSourceRect() {
+		int left = 0;
+		if (PictureBoxItem.picType == PictureBoxItem.DOUBLE) {
+			if (showPart == PictureBoxItem.SHOWPART_LEFT) {
+				MSLog.d(LOGTAG, "双页模式--左");
+			} else {
+				MSLog.d(LOGTAG, "双页模式--右");
+				left = foreimagewidth / 2;
+			}
+		}
+		sourceRect.set(left, 0, left + getShownWidth(), foreimageheight);
+	}
+
+	/**
+	 * Whether layout takes the height from the image. A recycled bitmap still counts in
+	 * single-page mode, where its cached size is used, but not in double-page mode.
+	 */
+	private boolean isSizedByImage() {
+		return foreimage != null
+				&& (PictureBoxItem.picType == PictureBoxItem.SINGLE || !foreimage
+						.isRecycled());
+	}
 
 	public void setShowPart(int showPart) {
 		this.showPart = showPart;
@@ -475,18 +504,15 @@
 		MSRectUtil.copyRect(father, actualRect);
 
 		MSRectUtil.cutTop(actualRect, actualRect.height());
-		// Double-page mode shows half the image, so the height follows half the width: a 2000x1500
-		// image in a 1080-wide box gives 1500 * 1080 / 2000 = 810, doubled to 1620. Division
-		// happens before doubling, so any rounding loss doubles too.
-		if (PictureBoxItem.picType == PictureBoxItem.DOUBLE) {
-			if (foreimage != null && !foreimage.isRecycled()) {
+		// The height follows the part of the image that paint shows: a 2000x1500 image in a
+		// 1080-wide box gives 1500 * 1080 / 2000 = 810 in single-page mode and, with half the
+		// columns on show, 1500 * 1080 / 1000 = 1620 in double-page mode.
+		if (PictureBoxItem.picType == PictureBoxItem.DOUBLE
+				|| PictureBoxItem.picType == PictureBoxItem.SINGLE) {
+			if (isSizedByImage()) {
 				int w = actualRect.right - actualRect.left;
 
-				if (w != foreimagewidth) {
-					minHeight = foreimageheight * w / foreimagewidth * 2;
-				} else {
-					minHeight = 2 * foreimageheight;
-				}
+				minHeight = foreimageheight * w / getShownWidth();
 				// Surplus height is passed to cutBottom and any shortfall to widenBottom, bringing
 				// the height to minHeight.
 				if (actualRect.bottom - actualRect.top > minHeight) {
@@ -515,40 +541,6 @@
 					MSRectUtil.widenBottom(actualRect, minHeight - (actualRect.bottom - actualRect.top));
 				}
 			}
-		} else if (PictureBoxItem.picType == PictureBoxItem.SINGLE) {
-			// Unlike the double-page branch, a recycled bitmap still counts here, and its cached
-			// size is used.
-			if (foreimage != null) {
-				int w = actualRect.right - actualRect.left;
-
-				if (w != foreimagewidth) {
-					minHeight = foreimageheight * w / foreimagewidth;
-				} else {
-					minHeight = foreimageheight;
-				}
-				if (actualRect.bottom - actualRect.top > minHeight) {
-					MSRectUtil.cutBottom(actualRect, (actualRect.bottom - actualRect.top) - minHeight);
-				} else if (actualRect.bottom - actualRect.top < minHeight) {
-					MSRectUtil.widenBottom(actualRect, minHeight - (actualRect.bottom - actualRect.top));
-				}
-			} else {
-				int w = actualRect.right - actualRect.left;
-				this.defaultFontSize = w * 120
-						/ mglSimplePlayerActivity.screenwidth;
-				this.fontsizes = w * 70
-						/ mglSimplePlayerActivity.screenwidth;
-				if (w != mglSimplePlayerActivity.screenwidth) {
-					minHeight = mglSimplePlayerActivity.screenheight * w
-							/ mglSimplePlayerActivity.screenwidth;
-				} else {
-					minHeight = mglSimplePlayerActivity.screenheight;
-				}
-				if (actualRect.bottom - actualRect.top > minHeight) {
-					MSRectUtil.cutBottom(actualRect, (actualRect.bottom - actualRect.top) - minHeight);
-				} else if (actualRect.bottom - actualRect.top < minHeight) {
-					MSRectUtil.widenBottom(actualRect, minHeight - (actualRect.bottom - actualRect.top));
-				}
-			}
 		}
 
 		// Must run after the height changes so the placeholder is centred in the final actualRect.
